The view that shows one split-checkout group spells out the same small text rules by hand again and again. Every built-in label fallback has its own emptiness check, every optional slot in the order string has its own if/else, and separators are placed in three different ways across cart items, gift items and secret discounts. That makes the order string hard to read and easy to break when a slot changes. Please state each rule once and use it everywhere, with the displayed texts, the order string and the secret discount string staying exactly as they are today.

The class does two text jobs. In bind it picks labels for the quantity line, the price line and the settle button, and in submitOrder it encodes the chosen items into compact strings. Both jobs rest on a few tiny rules, and the trouble is that none of those rules has a home. Each is written out again wherever it is needed, so a reader has to check every copy to learn that they all mean the same thing.

The first rule is "use this text unless it is empty, otherwise use a default". It appears for the settlement title with the default 合计, for the button text with 结算, for the discount description with 优惠减, and again in the secret discount entry, where a missing SKU becomes "0". The first three declare a variable with the default and then overwrite it inside an if; the fourth is an if/else with two appends. They are one decision in two shapes.

The second rule is the optional slot. In the order string, a SKU or a price type is followed by an underscore, and a missing value leaves only the underscore. The present lines say this through an if/else in which both branches append "_", once for the cart SKU, once for the price type and once more for the gift SKU. The underscore is the constant part and the value is the variable part, but the code reads as though there were two formats.

The third rule is joining, and it is the most uneven. Cart entries put a comma after each item unless the index is the last one. Gift entries do the same, plus a special check at index 0 that adds a comma when the builder already holds something. Secret entries look at whether their builder is empty before adding "|". That last form is the simplest, because it needs no index and does not care what came before.

So I want three small private static helpers: one that returns a text or its default, one that appends a separator only if the builder already has content, and one that appends a value and its trailing underscore. The slot helper can sit on top of the default helper with an empty string as the default, which keeps the emptiness test in a single place.

The separator helper relies on one property: no entry may be empty, or the builder would still look empty after the first one. This holds. Every cart and gift entry contains underscores, and every secret entry contains at least an underscore and a colon. After the first entry the builder therefore always has content, and each later entry gets exactly one separator in front of it. Nothing is ever added after the final entry, so no trailing comma can appear.

Take a concrete order: item 100 with quantity 2, SKU s1 and price type 3, then item 101 with quantity 1, no SKU and price type "0", then a gift 200 with no SKU and activity 7. Today the first loop writes "100_2_s1_3__", adds a comma because index 0 is not the last, writes "101_1____" and stops. The gift loop sees index 0 and a non-empty builder, adds a comma and writes "200_1____7". The result is "100_2_s1_3__,101_1____,200_1____7".

With the helpers, the first item finds an empty builder and gets no comma, the second finds content and gets one, and so does the gift. The slots come out the same too: s1 and 3 are each followed by an underscore, while the empty values leave only theirs. The string is again "100_2_s1_3__,101_1____,200_1____7". If the group has no cart items, the gift finds an empty builder and the string is just "200_1____7", which is also what the index 0 check gives at present.

The secret string behaves the same way. An item 100 without a SKU and with discount d9, followed by item 200 with SKU s2 and discount d3, gives "100_0:d9|200_s2:d3" both before and after. An item in between that has no secret discount adds nothing, so it cannot cause a doubled "|", because the test looks at the builder and not at the item's position.

The price type needs a little care, since "0" counts as missing there. I keep that decision at the call, where the comment about it already stands, by passing an empty string when the type equals "0" and the type itself otherwise. A null type is not equal to "0", so it goes through as null and the slot helper treats it as empty. I do not want the "0" rule inside the helper, because a SKU of "0" is written out today and must stay that way.

On the label side, the button is a detail to preserve. Its text is set only when promotion data is present, and otherwise the layout's text remains. I therefore leave setText inside the null check and only shorten how its argument is chosen. The title has to keep its default outside that check, because the quantity line uses it in either case. With a promotion whose title is empty, the line still shows 合计; with a title filled in, it shows that title.

I considered collecting the entries in a list and joining them with TextUtils.join. It would remove the separator logic, but it needs a list and a builder per entry for two separate strings, which is more machinery than one length check. I also considered a single method that encodes both cart and gift entries. The two differ in quantity, price type and the last slot, so such a method would take many parameters and hide the formats that the present comments explain well.

Once no separator depends on an index, both loops can walk their items directly, and the local items variable has no purpose left. The comments about commas between items and about joining gifts to cart items describe the old mechanics, so they have to be replaced by wording that fits the new joining. The comment that explains the cart entry format stays true, as does the one about gift quantity and activity id.

A test should pin the exact strings, since whatever reads the order string probably depends on the slot count. The useful cases are one cart item, several cart items, gifts only, and cart items with gifts, each with and without a SKU, plus price types null, "0" and "3". For secrets, a group where only the first and last items carry a discount covers the joining. For labels, an empty and a filled title, button text and description are enough, together with a group that has no promotion data at all.

@@ -112,18 +112,12 @@
         this.selectedItems = selectedItems;
         itemAdapter.setData(group.items);
         String settlementTitle = "合计";
-        String settlementButtonText = "结算";
 
         if (null != group.refreshCartPromotionResp) {
-            if (!TextUtils.isEmpty(group.refreshCartPromotionResp.settlementTitle)) {
-                settlementTitle = group.refreshCartPromotionResp.settlementTitle;
-            }
-            if (!TextUtils.isEmpty(group.refreshCartPromotionResp.settlementButtonText)) {
-                settlementButtonText = group.refreshCartPromotionResp.settlementButtonText;
-            }
+            settlementTitle = textOrDefault(group.refreshCartPromotionResp.settlementTitle, settlementTitle);
             // Only set when promotion data is present; otherwise the button keeps the text from
             // its layout.
-            settleButton.setText(settlementButtonText);
+            settleButton.setText(textOrDefault(group.refreshCartPromotionResp.settlementButtonText, "结算"));
         }
         // With totalQuantity 3 and the default title this reads "共计3件，合计". The title is passed
         // as an argument, not as part of the format pattern.
@@ -140,10 +134,7 @@
         // non-empty and non-zero, e.g. "¥99.00    优惠减¥10" for a fee of 10 and the default
         // description.
         if (null != group.refreshCartPromotionResp && null != group.refreshCartPromotionResp.cartSettlementDetail && !PriceUtil2.isEmptyOrZero(group.refreshCartPromotionResp.cartSettlementDetail.totalDiscountFee)) {
-            String settlementDesc = "优惠减";
-            if (!TextUtils.isEmpty(group.refreshCartPromotionResp.settlementDesc)) {
-                settlementDesc = group.refreshCartPromotionResp.settlementDesc;
-            }
+            String settlementDesc = textOrDefault(group.refreshCartPromotionResp.settlementDesc, "优惠减");
             priceView.setText(pricesBuilder.toString() + "    " + settlementDesc + "¥" + group.refreshCartPromotionResp.cartSettlementDetail.totalDiscountFee);
         } else {
             priceView.setText(pricesBuilder.toString());
@@ -211,6 +202,30 @@
     }
 
     /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Call before each entry: appends separator unless builder is still empty, so separators end
+     * up only between entries.
+     */
+    private static void appendSeparator(StringBuilder builder, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+    }
+
+    /**
+     * Appends value and its closing "_"; a null or empty value leaves only the "_".
+     */
+    private static void appendSlot(StringBuilder builder, String value) {
+        builder.append(textOrDefault(value, "")).append("_");
+    }
+
+    /**
      * 组装数据进行下单页跳转
      */
     private void submitOrder(SeperateBuyResp.Group group) {
@@ -218,75 +233,41 @@
         if (null != dialogFragment) {
             dialogFragment.dismissDialog();
         }
-        List<SeperateBuyResp.Item> items = group.items;
         StringBuilder sb = new StringBuilder();
         StringBuilder secretBuilder = new StringBuilder();
         if (!CollectionUtil.isEmpty(group.items)) {
-            for (int i = 0; i < items.size(); i++) {
-                SeperateBuyResp.Item item = items.get(i);
+            for (SeperateBuyResp.Item item : group.items) {
                 // Only items that carry a secret_discount_id add an entry, each
                 // itemId_skuId:discountId and joined with "|", e.g. "100_0:d9|200_s2:d3" when the
                 // first item has no SKU.
                 if (item.ext != null && item.ext.containsKey("secret_discount_id")) {
                     String secretDiscountId = (String) item.ext.get("secret_discount_id");
-                    if (!TextUtils.isEmpty(secretBuilder.toString())) {
-                        secretBuilder.append("|");
-                    }
+                    appendSeparator(secretBuilder, "|");
                     //商品id_商品skuId:优惠id
-                    secretBuilder.append(item.itemId).append("_");
-                    if (!TextUtils.isEmpty(item.itemSkuId)) {
-                        secretBuilder.append(item.itemSkuId);
-                    } else {
-                        secretBuilder.append("0");
-                    }
-                    secretBuilder.append(":").append(secretDiscountId);
+                    secretBuilder.append(item.itemId).append("_")
+                            .append(textOrDefault(item.itemSkuId, "0"))
+                            .append(":").append(secretDiscountId);
                 }
                 // Each item becomes itemId_quantity_sku_priceType__ with empty slots for missing
                 // values: id 100, quantity 2, SKU s1 and price type 3 give "100_2_s1_3__", while
                 // no SKU and price type 0 give "100_2____".
+                appendSeparator(sb, ",");
                 sb.append(item.itemId).append("_").append(item.quantity).append("_");
-
-                if (!TextUtils.isEmpty(item.itemSkuId)) {
-                    sb.append(item.itemSkuId).append("_");
-                } else {
-                    sb.append("_");
-                }
+                appendSlot(sb, item.itemSkuId);
                 // A price type of "0" is written as empty, the same as a missing one.
-                if (!TextUtils.isEmpty(item.priceType) && !TextUtils.equals(item.priceType, "0")) {
-                    sb.append(item.priceType).append("_");
-                } else {
-                    sb.append("_");
-                }
+                appendSlot(sb, TextUtils.equals(item.priceType, "0") ? "" : item.priceType);
                 sb.append("_");
-
-                // Commas go only between items, never after the last one.
-                if (i != items.size() - 1) {
-                    sb.append(",");
-                }
             }
         }
         if (null != selectedItems && selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // One comma joins the gift items to the cart items, and only when cart items were
-                // written.
-                if (i == 0 && !TextUtils.isEmpty(sb)) {
-                    sb.append(",");
-                }
-                RefreshCartPromotionResp.SelectedItem selectedItem = selectedItems.get(i);
+            for (RefreshCartPromotionResp.SelectedItem selectedItem : selectedItems) {
+                // Also joins the first gift item to the cart items, when any were written.
+                appendSeparator(sb, ",");
                 // Gift entries always carry quantity 1 and put the activity id in the last slot,
                 // e.g. id 200 with no SKU and activity 7 give "200_1____7".
                 sb.append(selectedItem.itemId).append("_").append(1).append("_");
-                if (!TextUtils.isEmpty(selectedItem.skuId)) {
-                    sb.append(selectedItem.skuId).append("_");
-                } else {
-                    sb.append("_");
-                }
-
+                appendSlot(sb, selectedItem.skuId);
                 sb.append("_").append("_").append(selectedItem.activityId);
-
-                if (i != selectedItems.size() - 1) {
-                    sb.append(",");
-                }
             }
         }
         HashMap<String, String> params = new HashMap<>(1);
